When a request fails because the phone is offline, the server cannot be reached or the connection times out, the user gets no specific message, although these failures are common and the user can often fix them. Such error texts should give a short Chinese prompt: one for timeouts, and one for failed connections that suggests checking the network. Texts that already have a specific message must keep it.

The last check in actionableMessage looks for "SMS send failed", and any text that passes it unmatched ends in return null, so that each caller picks its own fallback. That suits unknown text, but the usual connection failures on Android end up there too. The text "timeout" gives null today, and so does "Network is unreachable". The user then probably sees only a generic sentence, which does not suggest checking the network.

I want to recognise these failures by their text, inside actionableMessage. The alternative is to test the exception type where a Throwable is available. However, the purchase code calls present(e.message) and passes only a string, as does the OTA download code with error.getMessage(), so a type check would miss both. Text matching also follows the existing pattern of small private predicates such as isInvalidPhone, which lowercases with Locale.ROOT before comparing. The two prompts are plain literals, because a string resource would need a change outside this code.

Order matters in two ways. Both new checks go after the "SMS send failed" line, so "SMS send failed: timed out" still gives 发送验证码失败 when no resource is available, and other text that is already recognised keeps its result as well. Between the two, the timeout check runs first, because one text can match both. For example, "Failed to connect to server: ETIMEDOUT" contains the connection phrase and the timeout code, and the timeout is the more precise cause.

With the change, "timeout" gives 网络连接超时，请稍后重试 instead of null, and "Network is unreachable" gives 网络连接失败，请检查网络后重试. I accept the single word "timeout" only when it is the whole trimmed text, because a server could use it inside a sentence about something else, such as "invalid timeout value", which still gives null. "timed out" is matched anywhere, since socket errors put other words around it. This leaves some risk: a server text like "session timed out" would now be reported as a network timeout. Similarly, a non-network error containing "failed to connect to" would get the network prompt. Whether any device code passes such text still has to be checked.

Anyone who calls actionableMessage directly will notice that these texts no longer give null, and that is the intended difference. Nothing changes for a text such as "not initialized", which the check-in code passes to present, because it matches neither new check. A test should pin down both prompts, mixed-case input, "timeout" with surrounding spaces, and "invalid timeout value" still giving null. It should also cover the two precedence cases: the SMS text that mentions a timeout, and the connection text that contains ETIMEDOUT. An exception without any message carries no text to match, so this approach does not help there.

@@ -93,6 +93,11 @@
         if (raw.contains("先绑定", false) || raw.contains("连接设备", false) || raw.contains("未获取设备凭证", false)) return raw
         if (raw.contains("SMS send failed", true)) return app?.getString(R.string.api_error_sms_send_failed) ?: "发送验证码失败"
 
+        // Connection failures are checked last, so text that also names a more specific problem
+        // keeps its message. A timeout wins over the broader connection failure.
+        if (isTimeout(raw)) return "网络连接超时，请稍后重试"
+        if (isConnectionFailed(raw)) return "网络连接失败，请检查网络后重试"
+
         // Unmatched text gives null so each caller picks its own fallback.
         return null
     }
@@ -121,6 +126,27 @@
             lower.contains("invalid code", false) ||
             lower.contains("code required", false) ||
             lower.contains("phone or code invalid", false)
+    }
+
+    /** 网络请求超时 */
+    private fun isTimeout(raw: String): Boolean {
+        val lower = raw.trim().lowercase(Locale.ROOT)
+        // The single word "timeout" must be the whole text, so a server sentence that merely
+        // mentions a timeout setting is not taken for a network failure.
+        return lower == "timeout" ||
+            lower.contains("timed out", false) ||
+            lower.contains("etimedout", false)
+    }
+
+    /** 无网络、域名解析失败或无法连接服务器 */
+    private fun isConnectionFailed(raw: String): Boolean {
+        val lower = raw.lowercase(Locale.ROOT)
+        return lower.contains("unable to resolve host", false) ||
+            lower.contains("failed to connect to", false) ||
+            lower.contains("network is unreachable", false) ||
+            lower.contains("connection refused", false) ||
+            lower.contains("connection reset", false) ||
+            lower.contains("software caused connection abort", false)
     }
 
     private fun isInvalidPhone(raw: String): Boolean {
